Shared pages always carry the app logo as their thumbnail, whatever the page is about. Screens that open the share window with a page of their own (an article or event that has an image) have no way to show that image in the WeChat card. The share window should accept an optional local image path in an extra named THUMB_PATH and use that image, shrunk to thumbnail size, as the card's picture. When the extra is absent, or the file is missing or unreadable, sharing must keep working exactly as now with the app logo.

Today the share window reads three strings from the intent extras in initDatas: URL, TITLE and DESCRIPTION. shareWeiXin then builds a WXWebpageObject and a WXMediaMessage. The thumbnail is fixed. It decodes R.drawable.eer_app_logo_m with BitmapFactory.decodeResource and passes the result through ImageUtils.Bitmap2Bytes into msg.thumbData. No caller can influence that picture, so every shared card looks the same in a chat or in Moments.

The gap is simply that the screen has no input for the picture. The natural place for one is the same extras bundle the other share fields already come from. That keeps the calling convention uniform: a caller that builds an Intent and puts URL, TITLE and DESCRIPTION can add one more string. WebActivity opens this screen with an Intent and is probably the main source of shares. Because it does not put the new key today, it keeps getting the logo.

I choose a file path rather than a drawable resource id or a Bitmap parcelable. A Bitmap in the extras would travel through the binder and can easily exceed the transaction limit. A resource id only covers pictures bundled with the app, which defeats the purpose for page-specific images. A path to a local file lets the caller download or cache the image wherever it likes and hand over just a string. A remote URL is out of scope. Fetching it would need networking and threading that this dialog does not have, and shareWeiXin runs right after finish() on the click.

The key constraint is size. The WeChat SDK limits thumbData to 32 KB. A photo from disk can be several megapixels, so decoding it at full size wastes memory and then produces far too many bytes. I want the custom thumbnail bounded to a small square, and I introduce a constant of 150 pixels for the longest side. That is the usual thumbnail size for this SDK. Bitmap2Bytes probably compresses losslessly, and at 150 pixels the result still stays well within the limit for ordinary images.

To get there cheaply I decode in two steps. First I call decodeFile with inJustDecodeBounds set, only to learn outWidth and outHeight. If either is not positive, the file is not a decodable image and I give up on it. Then I choose a power-of-two inSampleSize. It keeps doubling as long as both dimensions divided by the doubled sample size are still at least 150, so the decoded bitmap never drops below the target before the final scale. After the real decode I scale with Bitmap.createScaledBitmap so that the longest side is exactly 150, keeping the aspect ratio. I recycle the intermediate bitmap when createScaledBitmap returned a different object.

Take a 1200 by 800 photo. Under the present lines, the extra is ignored and the card shows the app logo. Under the new lines, the sample size goes 1 to 2 (600 and 400 both reach 150) and then to 4 (300 and 200 both reach 150). It stops there, because 800 divided by 8 is 100, which is below 150. The decode yields about 300 by 200, and the final scale gives 150 by 100. That small bitmap is what Bitmap2Bytes turns into thumbData.

A second example is a small 120 by 90 icon. The loop never doubles, the decode is at full size, and the longest side of 120 is already within 150. I return the decoded bitmap unscaled. I do not upscale, because enlarging a small image only adds bytes and blur. The Math.max(1, …) guards on the scaled dimensions cover extreme aspect ratios, such as a 3000 by 10 strip. There the short side would otherwise compute to zero and createScaledBitmap would throw.

The fallback rules are the part I care most about, since sharing must never break because of a bad picture. An absent or empty THUMB_PATH (checked with TextUtils.isEmpty) goes straight to the logo. So does a path that does not name an existing regular file (File.isFile). A file whose bounds cannot be read, or whose real decode returns null, also makes decodeThumb return null, and loadThumb then falls back to decodeResource on the logo exactly as today. The logo path is deliberately not run through the new scaling. Its bytes and look stay what they are now, so existing shares are byte-for-byte the same.

I split the work into two private methods. loadThumb decides between the custom image and the logo. decodeThumb does the bounded decode and scale. shareWeiXin then needs only one call in place of the decodeResource line, and the install check, the request building and the toast branch stay as they are. Keeping both helpers private avoids widening the surface other screens could come to depend on. The only public contract is the extra's name, which callers must spell, so it is named in the task.

Reading the extra happens in initDatas, beside the other three getString calls, into a new thumbPath field. bundle.getString returns null for a missing key. The existing code already relies on that for TITLE and DESCRIPTION, so a null thumbPath is the normal "no custom thumbnail" state. I also update the comment above those reads to say the new key is optional. The class header comment gets the same update and says where the thumbnail comes from. The comment in shareWeiXin that says the app logo bitmap is converted would otherwise become false, so I reword it.

New imports are limited to what the change calls: android.text.TextUtils for the emptiness check and java.io.File for the existence check. Bitmap and BitmapFactory are already imported, and BitmapFactory.Options and Bitmap.createScaledBitmap come with them. Nothing else in the file needs to move. The QQ branch, the touch-to-dismiss behaviour and the window sizing are untouched.

There is a timing subtlety. shareWeiXin runs after finish() in onClick, so the decoding happens on the main thread while the activity is closing. For a 150-pixel target with inSampleSize applied, the decode of even a large photo is modest. Decoding the logo resource already happens on the same thread today. I accept that rather than introducing a background task whose result would arrive after the activity is gone.

As for tests, RecruitingPartyTest already obtains the SharePopupWindow instance through Ui.next, so the natural additions sit there or beside it. One case starts the screen without THUMB_PATH and checks that the request's thumbData equals what the logo produces today. Another passes a path to a large generated image and checks that the decoded thumbnail's longest side is 150 with the aspect ratio preserved, and that the bytes stay under 32 KB. A third passes a nonexistent path, and a fourth passes a path to a non-image file. Both must fall back to the logo without throwing. A small image under 150 pixels should come through at its original size.

Callers see exactly one difference: an optional THUMB_PATH string extra that, when it names a readable image, replaces the logo in the shared card. Without it everything is as before.

@@ -1,14 +1,17 @@
 /*
  * Dialog-style screen that shares a web page to a WeChat chat or to WeChat Moments. initDatas
- * reads URL, TITLE and DESCRIPTION from the intent extras, creates the WeChat API object, hides
- * the QQ option and sizes the window. Each WeChat click finishes the screen and calls shareWeiXin
- * with scene 0 or 1. Touch events that no view consumes close the screen.
+ * reads URL, TITLE, DESCRIPTION and the optional THUMB_PATH from the intent extras, creates the
+ * WeChat API object, hides the QQ option and sizes the window. Each WeChat click finishes the
+ * screen and calls shareWeiXin with scene 0 or 1. The thumbnail is the image at THUMB_PATH,
+ * scaled down to at most THUMB_SIZE pixels, or the app logo when no readable image is given.
+ * Touch events that no view consumes close the screen.
  */
 package com.hz.eer.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +30,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+
 public class SharePopupWindow extends BaseActivity implements View.OnClickListener {
 	public static Tencent mTencent;
 	private Bundle bundle;
@@ -36,6 +41,10 @@
 	private LinearLayout weixinpy;
 	private String title;
 	private String description;
+	private String thumbPath;
+
+	/** 缩略图最长边（像素），微信要求缩略图数据不超过32KB */
+	private static final int THUMB_SIZE = 150;
 
 
 	/******************* 微信分享相关 开始 *******************/
@@ -97,10 +106,12 @@
 	public void initDatas() {
 		qq.setVisibility(View.GONE);
 		// The extras must be present; URL, TITLE and DESCRIPTION fill in the shared page.
+		// THUMB_PATH is optional and names a local image used as the thumbnail.
 		bundle = this.getIntent().getExtras();
 		url=bundle.getString("URL");
 		title=bundle.getString("TITLE");
 		description=bundle.getString("DESCRIPTION");
+		thumbPath=bundle.getString("THUMB_PATH");
 		
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		
@@ -133,8 +144,9 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = description;
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.eer_app_logo_m);
-			// The app logo bitmap is converted to bytes for use as the thumbnail.
+			// The image at THUMB_PATH, or the app logo when there is no readable one, is
+			// converted to bytes for use as the thumbnail.
+			Bitmap thumb = loadThumb();
 			msg.thumbData = ImageUtils.Bitmap2Bytes(thumb);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -150,4 +162,55 @@
 		}
 		
 	}
+
+	/**
+	 * 分享缩略图：优先使用THUMB_PATH指定的本地图片，无法读取时使用应用图标
+	 */
+	private Bitmap loadThumb() {
+		if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).isFile()) {
+			Bitmap custom = decodeThumb(thumbPath);
+			if (custom != null) {
+				return custom;
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), R.drawable.eer_app_logo_m);
+	}
+
+	/**
+	 * 按THUMB_SIZE缩小解码本地图片，保持宽高比；不是图片时返回null
+	 */
+	private Bitmap decodeThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return decoded;
+		}
+		int scaledWidth = Math.max(1, width * THUMB_SIZE / longest);
+		int scaledHeight = Math.max(1, height * THUMB_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
 }
